Creating a ProgressSpeedPanel is expensive even when the viewer never opens it. The constructor inflates the whole seek-bar layout, binds it and adds it hidden to the activity's content frame, and both the player screen and the settings panel create one. That work should be paid only when a panel is first needed, so that setting up playback is cheaper. The panel must keep its position among the content frame's children, its size, its speed mapping and its callbacks. Asking whether an unopened panel is showing, or hiding it, must stay safe and cheap.

The constructor does all of the panel's work up front. It looks up the content frame, inflates R.layout.progress_speed_panel, runs ProgressSpeedPanelBinding.bind over the result, sets the view to GONE, adds it to the frame and attaches the click listeners. Nothing there depends on whether the viewer will ever choose a speed. Inflation is the costly part: it parses the layout and instantiates every view in it, including a seek bar, on the main thread.

This matters because the panel is built more than once. PlaySettingsPanel constructs one as its speedSlider and VideoActivity constructs another as its gestureOverlay, so a single playback session probably inflates the same layout twice. Both constructions probably happen while the player is being set up, which is when main-thread time is most precious. Changing the playback speed is optional, so in many sessions at least one of those trees is likely never to be shown at all.

The obvious remedy is to move the inflate and addView calls into the first showWithSpeed. I don't want to do it quite that plainly, because addView appends to the end of the frame. Today the panel's place among its siblings is fixed at construction, and anything added to the content frame later is drawn above it. With a late addView, the panel would jump above those siblings, and the stacking would depend on which overlay happened to open first. That is a visible difference, and the kind that is only noticed on a particular sequence of taps.

ViewStub solves exactly this. It is a view that starts out GONE, draws nothing and takes no space, and when inflate is called it replaces itself with the real layout at the same child index. Adding the stub in the constructor reserves the slot, and the first use fills it. The stub also passes its own layout params on to the inflated view. Today the layout is inflated with a null root, so the view gets the FrameLayout's default params, which match the parent in both directions. A stub added through the same one-argument addView gets the same defaults, so the panel covers the same area as before.

The stub is given the activity as its context, so it uses the same inflater that LayoutInflater.from(activity) returns now, and the theme and view factory stay the same. A stub refuses a layout whose root is a merge tag, but the present inflate call with a null root would refuse that as well, so this brings in no new restriction.

Because panelView and binding are now filled in later, they can no longer be final, and every method that touches them has to decide what an unbuilt panel means. I put the building into one private method, ensureInflated, which returns at once if panelView is already set. Otherwise it inflates the stub, binds, hides the view and attaches the listeners. Hiding it there keeps the state the constructor used to leave behind, so showWithSpeed stays the one place that makes the panel visible. All of this happens within one call on the main thread, so there is no frame in which a half-prepared panel is drawn.

The cheap queries should not trigger the build. isShowing answers false when panelView is null, which is what it answers today for a freshly built panel whose view is GONE. hide does nothing in that state, because an unfilled stub is already invisible. Callers do use these as routine checks: VideoActivity asks gestureOverlay.isShowing() behind its own null test, and both classes call hide. If either method inflated the layout, much of the saving would be lost.

applySeekSpeed is different because it is public and reads the bar. Take a new panel on which it is called before any show, with the bar at progress 0. Today newSpeed is 0.5, which differs from the initial currentSpeed of 1.0, so a toast appears and onSpeedChanged receives 0.5. Returning early for an unbuilt panel would swallow that callback. So it calls ensureInflated first, and the same progress gives the same 0.5. It is an unlikely call, but preserving it costs one line.

For the ordinary path, showWithSpeed(1.5f) on a new panel currently sets the bar to (1.5 − 0.5) / 0.25 = 4 and makes the view visible. With the new lines it first fills the stub, then sets the same 4 and shows the view. A second call finds panelView set and goes straight to the progress, so only the first opening pays for inflation. A non-positive speed still leaves the bar and currentSpeed alone and still shows the panel, which is why ensureInflated sits ahead of the speed test.

bindListeners is public too. Called on an unbuilt panel it would now dereference null, so it returns early there; the listeners are attached when the layout is built, so nothing is lost. One behaviour does shift in a corner: if an activity replaced its content view after creating the panel, the stub would be detached and inflate would throw, whereas today the detached view would simply never appear. It still has to be checked that both owners create the panel after their content is set, and that no other code looks up this layout's ids through the activity before the first show.

A test should pin down that construction adds exactly one child to the content frame and that it is a ViewStub, that isShowing is false and hide leaves the stub in place, and that showWithSpeed(1.5f) puts the bar at 4 with the panel at the stub's old index, even when a sibling was added in between. A second show should reuse the same view, and applySeekSpeed on an unopened panel should still report the bar's speed when it differs from 1.0.

@@ -2,13 +2,15 @@
  * Shows a hidden seek-bar overlay in the activity's content frame for choosing playback speed,
  * with progress p mapping to 0.5 + 0.25 × p. showWithSpeed moves the bar to a given speed,
  * applySeekSpeed reads the bar back and reports a changed speed, and the close image reports
- * onClose; both of those end by hiding the panel.
+ * onClose; both of those end by hiding the panel. Construction only reserves the panel's place in
+ * the content frame with a ViewStub; the layout itself is inflated the first time the panel is
+ * shown or its bar is read.
  */
 package app.player.listener;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import com.belraren.R;
@@ -28,9 +30,17 @@
 
     private final Activity activity;
     private final ProgressSpeedListener listener;
-    private final FrameLayout contentFrame;
-    private final View panelView;
-    private final ProgressSpeedPanelBinding binding;
+
+    /**
+     * Holds the panel's position among the content frame's children until the layout is needed.
+     */
+    private final ViewStub panelStub;
+
+    /**
+     * Both stay null until ensureInflated has run.
+     */
+    private View panelView;
+    private ProgressSpeedPanelBinding binding;
 
     /**
      * Last speed shown or applied; applySeekSpeed reports only when the bar's speed differs from
@@ -41,17 +51,31 @@
     public ProgressSpeedPanel(Activity activity, ProgressSpeedListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.contentFrame = activity.findViewById(android.R.id.content);
-        this.panelView = LayoutInflater.from(activity).inflate(R.layout.progress_speed_panel, null);
-        this.binding = ProgressSpeedPanelBinding.bind(panelView);
+        this.panelStub = new ViewStub(activity, R.layout.progress_speed_panel);
 
+        FrameLayout contentFrame = activity.findViewById(android.R.id.content);
+        contentFrame.addView(panelStub);
+    }
+
+    /**
+     * Replaces the stub with the real layout, still hidden, on the first call; later calls do
+     * nothing.
+     */
+    private void ensureInflated() {
+        if (panelView != null) {
+            return;
+        }
+        panelView = panelStub.inflate();
+        binding = ProgressSpeedPanelBinding.bind(panelView);
         panelView.setVisibility(View.GONE);
-        contentFrame.addView(panelView);
-
         bindListeners();
     }
 
     public void bindListeners() {
+        if (panelView == null) {
+            // ensureInflated binds them once the layout exists.
+            return;
+        }
         panelView.setOnClickListener(v -> {
             // 占位，避免穿透
         });
@@ -66,10 +90,11 @@
     }
 
     public boolean isShowing() {
-        return panelView.getVisibility() == View.VISIBLE;
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
     }
 
     public void showWithSpeed(float speed) {
+        ensureInflated();
         // Non-positive speeds leave the bar and currentSpeed as they were. Example: 1.5 gives (1.5
         // − 0.5) / 0.25 = 4; an off-grid speed truncates, so 1.6 gives 4.4 and the bar is set to
         // 4.
@@ -81,10 +106,14 @@
     }
 
     public void hide() {
-        panelView.setVisibility(View.GONE);
+        // A panel that was never inflated is already invisible.
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
     }
 
     public void applySeekSpeed() {
+        ensureInflated();
         // Progress 2 gives 1.0; a speed equal to currentSpeed only hides the panel, with no toast
         // or callback.
         float newSpeed = 0.5f + binding.seekBar.getProgress() * 0.25f;
